Opening the share dialog that includes the report option ignores a ready-made image supplied with the share data, so a share with only that image set loses its picture. It should choose the image as the normal share board does, with all other shares unchanged.

Both ways of opening a share start by storing the builder and giving the ShareAction a text and an image, but they disagree on the image. The show method falls back to mUMImage when mShareImage is blank. showShareBoardWithReport always wraps mShareImage in a new UMImage, and its own comment admits that mUMImage is not consulted. A caller that fills the builder only through the ready image therefore gets the right picture from one entry point and an image built from an empty source from the other. MainActivity uses both showWebShareBoard and showShareBoardWithReport, so the two should treat a builder alike.

I could copy the condition into the report method, but the mismatch exists precisely because the choice is written out at one opening path and forgotten at the other. I prefer to move the choice into one small private method that reads mBuilder, and have both paths call it. It has to run after mBuilder is assigned, which already holds in the report method, where the assignment comes first. The public methods keep their signatures, and the precedence stays as show has it: a non-blank string wins even if a ready image is also set.

Take a builder with mShareImage null and mUMImage set to some image A. Today the report path passes new UMImage(AppContext.mContext, null) to withMedia, and A is dropped; afterwards it passes A itself. With mShareImage "cover.png" and A both set, both paths build the image from "cover.png", before and after. With neither set, the string-based image is still constructed from the blank value, so that case does not move.

The share kind is a separate matter: the report method leaves mShareType as the last call set it, and I leave that alone. Click handling probably replaces the media for some platforms later, so the visible gain is likely limited to those that keep the image set at opening; that still has to be checked. A test should pin the image handed to the ShareAction by the report path for the three builders above, and confirm that show picks the same one for each.

@@ -151,9 +151,9 @@
         // 0 (video) on a fresh board.
         mBuilder = builder;
         mSharedListener = sharedListener;
-        // The image always comes from the mShareImage string here; mUMImage is not consulted.
+        // The image follows the same rule as in show().
         shareAction.withText(mBuilder.mShareContent)
-                .withMedia(new UMImage(AppContext.mContext, mBuilder.mShareImage))
+                .withMedia(pickShareImage())
                 .setCallback(umShareListener);
         // Opens the custom dialog instead of the SDK board; its clicks go to the same
         // shareBoardlistener.
@@ -174,16 +174,21 @@
                 .withText(mBuilder.mShareContent)
                 .setCallback(umShareListener)
                 .setShareboardclickCallback(shareBoardlistener);
-        // A ready UMImage is used only when mShareImage is blank. A non-blank mShareImage wins
-        // even if mUMImage is also set, so with both set the string-based image is used.
-        if (StringUtil.isBlank(mBuilder.mShareImage) && mBuilder.mUMImage != null) {
-            shareAction.withMedia(mBuilder.mUMImage);
-        } else {
-            shareAction.withMedia(new UMImage(AppContext.mContext, mBuilder.mShareImage));
-        }
+        shareAction.withMedia(pickShareImage());
         // Opening only shows the board; sharing starts in shareBoardlistener after the user picks.
         shareAction.open(config);
 
+    }
+
+    /**
+     * Picks the image of the current Builder. A ready UMImage is used only when mShareImage is
+     * blank; a non-blank mShareImage wins even if mUMImage is also set.
+     */
+    private UMImage pickShareImage() {
+        if (StringUtil.isBlank(mBuilder.mShareImage) && mBuilder.mUMImage != null) {
+            return mBuilder.mUMImage;
+        }
+        return new UMImage(AppContext.mContext, mBuilder.mShareImage);
     }
 
     ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
